When an action end tag arrives with an ACTIONID that cannot be accepted, the refused text is thrown away and the later tag check claims the parameter is missing. A second ACTIONID that contradicts the one already held disappears without trace. Both send whoever diagnoses a bad response in the wrong direction.

The failed check should say the id is invalid and quote it safely. The dump should show refused and ignored ids, and callers should be able to tell these cases apart and read the texts. Which id is kept, what counts as an error and ordinary dumps must stay the same.

The end tag takes its ACTIONID from the transferred parameters in setParameters. When no id is held yet, the text goes through RPMIDNumValue.setRPMValue, and a null result means the value is refused. In that case the method sets bError and moves on to the base parameters. The text itself lives only in the local szActionID, so it is gone as soon as the method returns.

That loss surfaces later in checkTag. The only thing it knows about the id is bActionID, and bActionID is false both when the server sends no ACTIONID and when it sends one that is refused. Both cases therefore end in the same exception text, "Action ID Parameter in Action End Tag is missing". For a refused value that statement is wrong, and it sends the reader looking for an absent parameter instead of a malformed one.

The second gap is the guard on ActionID == null. Once an id is held, the whole ACTIONID block is skipped, so a later parameter set with a different id leaves no mark. Keeping the first id is a deliberate rule, stated in the comment there, and I do not want to overturn it. But a contradiction between two ids is exactly what somebody reading a dump needs to see.

So the need is for the tag to remember what it does not accept. I keep two texts, szRejectedActionID for a value refused while no id is held, and szIgnoredActionID for a later value that differs from the held id. They stay separate because they mean different things: the first explains why the tag has no id, the second says that the tag has one but was told something else. One shared field would force every reader to work out which case applies.

An obvious alternative is to throw from setParameters as soon as a value is refused. The present code clearly avoids that: it reports through the boolean and still applies the base parameters, so the error number survives a bad id. RPMActionTag and RPMSynchronousResponse both consume that boolean, so I leave the contract alone and put the better explanation where an exception is already raised, in checkTag.

I also consider making a contradicting id an error, either in the return value or in checkTag. That would make responses fail that pass today, which is a protocol decision and not a diagnostic one. The conflict is therefore visible in the dump and through the new query, while setParameters still returns only what the base class returns in that case, and the check does not fail because of it.

Callers get one question to ask, getActionIDState, with four answers: missing, valid, rejected and conflict. It is computed from ActionID and the two remembered texts and not stored, so it cannot drift from them. Plain int constants suit a class whose getError and getRPMError already answer with ints. Two small getters hand out the raw texts for code that wants more than the state.

Take a first example and suppose setRPMValue refuses "abc". Today setParameters returns true, the dump has an empty "Action ID: " line, and checkTag, if the base check passes, throws the text ending in "is missing". With the new lines setParameters still returns true, the state is ACTIONID_REJECTED, the dump gains the line Rejected Action ID: "abc", and checkTag throws "Action ID Parameter in Action End Tag is invalid: " followed by the quoted "abc". With no ACTIONID at all, the old message remains, because there it is true.

For the second example, let the tag hold the id "1" and then receive "2", both acceptable. Today the block is skipped and nothing records the "2". Under the new lines the id stays "1", applyActionID returns false, the state becomes ACTIONID_CONFLICT and the dump carries Ignored Action ID: "2". If the later value is "1" again, compareActionID finds them equal and nothing is noted. If it is a value setRPMValue refuses, it cannot match the held id, so it is noted as ignored but still not reported as an error, as now.

A refused value followed by a good one needs care. Once setActionID succeeds, the earlier refusal no longer describes the tag, so that method clears both texts next to setting bActionID. Doing it there and not in applyActionID also covers other code that sets the id directly. A null argument still goes to the NullPointerException branch and leaves the notes untouched.

The remembered text comes from the other side and need not be well formed, so I do not print it raw. The dump is line based with "\r\n" endings, and a value containing those characters could look like an extra dump line. quoteValue replaces control characters with a question mark and cuts the text after 64 characters, placing three dots behind the closing quote. A value of "1" followed by a carriage return and a line feed appears as "1??" in quotes, and an empty value appears as a visible pair of quotes. The getters return the text unaltered, which their comments say.

The parameter lookup now happens on every setParameters call and not only while ActionID is null. getParamValue is probably a plain lookup, so this should cost nothing beyond the search, but it is worth confirming that it does not consume the entry. Comparing a later value also reads the value of the held id, which presumes that whoever calls setActionID directly passes an id that has been parsed; that is probably so, and is worth the same quick look.

The additional dump lines appear only when there is something to tell, between the action id line and the base class output. A tag with a good id, or with none, dumps the same text as before. RPMSynchronousResponse appends the end tag's dump to its own, so it picks up the new lines without any change. The order in checkTag stays too: the base check runs first, and its exception still wins over anything said about the id.

Tests should pin the four states, each reached through setParameters, together with its return value, since that is the part that must not move. They should compare the two checkTag messages for an absent and a refused id, with base parameters that pass the base check. Further cases are a refused id followed by a good one, which must end as valid with no remembered text, a repeated equal id, which must not count as a conflict, and a dump of a value with line breaks and one longer than 64 characters. One case should also confirm that the error number is still applied when the id is refused.

@@ -3,14 +3,28 @@
 /**
  * Action end tag of the RPM protocol. It counts as complete only when ACTIONID is set and the base
  * error tag is complete.
+ * <p>
+ * ACTIONID values that are not taken over are remembered, so that a missing, a rejected and a
+ * contradicting action id can be told apart, see getActionIDState.
  */
 public class RPMActionEndTag extends RPMErrorTag implements RPMProtocol
 {
+	// States of the ACTIONID parameter, see getActionIDState
+	public static final int ACTIONID_MISSING = 0;
+	public static final int ACTIONID_VALID = 1;
+	public static final int ACTIONID_REJECTED = 2;
+	public static final int ACTIONID_CONFLICT = 3;
+
+	// Longest part of a received value that is shown in messages and dumps
+	private static final int MAX_QUOTED_LENGTH = 64;
+
 	// Protected member variables
 	protected RPMIDNumValue ActionID = null;
 
 	// Private member variables
 	private boolean bActionID;
+	private String szRejectedActionID; // invalid value, received while no action id was set
+	private String szIgnoredActionID; // differing value, received after the action id was set
 
 	/**
 	 * Constructor
@@ -19,6 +33,8 @@
 	{
 		super( 6);
 		bActionID = false;
+		szRejectedActionID = null;
+		szIgnoredActionID = null;
 	}
 
 	/**
@@ -92,7 +108,42 @@
 	}
 
 	/**
-	 * Dump in string representation
+	 * Tells what is known about the ACTIONID parameter of this tag.
+	 * @return ACTIONID_MISSING: no action id has been received
+	 * @return ACTIONID_VALID: the action id is set and no other one has been received
+	 * @return ACTIONID_REJECTED: only an invalid action id has been received
+	 * @return ACTIONID_CONFLICT: the action id is set, but a differing one has been received later
+	 */
+	public int getActionIDState()
+	{
+		if( ActionID == null)
+		{
+			return( (szRejectedActionID == null) ? ACTIONID_MISSING : ACTIONID_REJECTED);
+		}
+		return( (szIgnoredActionID == null) ? ACTIONID_VALID : ACTIONID_CONFLICT);
+	}
+
+	/**
+	 * Get the last ACTIONID value that was rejected as invalid while no action id was set.
+	 * @return The value exactly as received, (null) if there is none or an action id is set
+	 */
+	public String getRejectedActionID()
+	{
+		return( szRejectedActionID);
+	}
+
+	/**
+	 * Get the last ACTIONID value that was ignored because it differs from the action id already set.
+	 * @return The value exactly as received, (null) if there is none
+	 */
+	public String getIgnoredActionID()
+	{
+		return( szIgnoredActionID);
+	}
+
+	/**
+	 * Dump in string representation. Rejected and ignored action ids are listed only if there are
+	 * any.
 	 * @return String representation
 	 */
 	public String toString()
@@ -108,6 +159,19 @@
 			StringRep.append( ActionID.toString());
 		}
 		StringRep.append( "\r\n");
+
+		if( szRejectedActionID != null)
+		{
+			StringRep.append( "Rejected Action ID: ");
+			StringRep.append( quoteValue( szRejectedActionID));
+			StringRep.append( "\r\n");
+		}
+		if( szIgnoredActionID != null)
+		{
+			StringRep.append( "Ignored Action ID: ");
+			StringRep.append( quoteValue( szIgnoredActionID));
+			StringRep.append( "\r\n");
+		}
 
 		StringRep.append( super.toString());
 
@@ -126,6 +190,9 @@
 		{
 			this.ActionID = ActionID;
 			bActionID = true;
+			// Values noted earlier say nothing about the new action id
+			szRejectedActionID = null;
+			szIgnoredActionID = null;
 			setIsComplete();
 		}
 		else
@@ -158,6 +225,61 @@
 			return( false);
 		}
 		return( ((String)ActionID.getValue()).equals( (String)CompareActionID.getValue()));
+	}
+
+	/**
+	 * Take over a received ACTIONID value, or remember it if it can not be taken over
+	 * @param szActionID Value of the ACTIONID parameter, not (null)
+	 * @return true: no action id is set yet and the value is invalid
+	 * @return false: the value has been taken over, or an action id was already set
+	 */
+	private boolean applyActionID( String szActionID)
+	{
+		RPMIDNumValue Value = new RPMIDNumValue();
+		boolean bValid = (Value.setRPMValue( szActionID) != null);
+
+		if( ActionID != null)
+		{
+			// An action id that is already set is kept. A differing value is noted, but it is not
+			// an error.
+			if( !bValid || !compareActionID( Value))
+			{
+				szIgnoredActionID = szActionID;
+			}
+			return( false);
+		}
+
+		if( !bValid)
+		{
+			szRejectedActionID = szActionID;
+			return( true);
+		}
+
+		setActionID( Value);
+		return( false);
+	}
+
+	/**
+	 * Prepare a received value for messages and dumps. Control characters are replaced, because they
+	 * could break up the lines of a dump, and long values are cut.
+	 * @param szValue Value as received
+	 * @return The value in quotes, followed by dots if it has been cut
+	 */
+	private static String quoteValue( String szValue)
+	{
+		StringBuffer Quoted = new StringBuffer( "\"");
+		int nLength = Math.min( szValue.length(), MAX_QUOTED_LENGTH);
+		for( int i = 0; i < nLength; i++)
+		{
+			char cValue = szValue.charAt( i);
+			Quoted.append( Character.isISOControl( cValue) ? '?' : cValue);
+		}
+		Quoted.append( "\"");
+		if( szValue.length() > nLength)
+		{
+			Quoted.append( "...");
+		}
+		return( Quoted.toString());
 	}
 
 	/**
@@ -187,27 +309,12 @@
 		}
 
 		boolean bError = false;
-		String szResult;
-
-		// An action id that is already set is kept, and later ACTIONID parameters are ignored.
-		if( ActionID == null) // Action ID Parameter
-		{
-			String szActionID = Tags.getParamValue( "ACTIONID");
-			if( szActionID != null)
-			{
-				RPMIDNumValue Value = new RPMIDNumValue();
-				szResult = Value.setRPMValue( szActionID);
-				if( szResult != null)
-				{
-					setActionID( Value);
-				}
-				else
-				{
-					// A rejected ACTIONID value is only reported. The base parameters below are
-					// still applied.
-					bError = true;
-				}
-			}
+		String szActionID = Tags.getParamValue( "ACTIONID");
+
+		// A rejected ACTIONID value is only reported. The base parameters below are still applied.
+		if( szActionID != null)
+		{
+			bError = applyActionID( szActionID);
 		}
 
 		// The non-short-circuit | makes the base setParameters run even when an error was already
@@ -227,6 +334,11 @@
 		boolean bError = super.checkTag();
 		if( !bActionID)
 		{
+			if( szRejectedActionID != null)
+			{
+				throw new RPMProtocolException( "Action ID Parameter in Action End Tag is invalid: "
+					+ quoteValue( szRejectedActionID));
+			}
 			throw new RPMProtocolException( "Action ID Parameter in Action End Tag is missing");
 		}
 
